The receive-money tests only ever work with one customer and one refund, so the pay history is never asked to leave anything out. A history that ignored the customer, or mixed receipts with refunds, would still pass. An ordinary bank receipt, the plain counterpart of the bank refund, is not exercised either. Please cover two customers who each pay 50 by bank and get 20 back, and check that one customer's history lists exactly their own receipt and then exactly their own refund. Existing checks must stay as strict, without the screen-opening steps being copied again.

The weak point is the way the first test ends. It opens the pay history from the receive-money screen, presses btn_jian and waits until orderInfoAdapter holds one row. That looks like a check on what the history lists, but setUp stores a single customer, KH0001, and the test makes a single refund. One row is all there is to find, so the wait says that the refund arrives and nothing about what is kept out.

Take a history that forgets to pass the customer on and simply returns every refund. Under the present lines the refunds hold one row, for KH0001 with 20, so the list has size 1 and the wait ends happily. With a second customer who has also been refunded 20, the same fault gives a list of size 2, and a wait for exactly one row can never succeed. That is the difference I want the tests to see.

The receipts side has a similar hole. The test waits until xRefreshView is no longer refreshing and goes straight on to the refunds, without looking at what the receipts list contains. If the receipts side also showed refunds, nothing would notice. With one receipt of 50 and one refund of 20 for the same customer, a mixed list holds two rows on either side, while a correct one holds the receipt first and the refund after the switch.

So the scenario needs two customers, and each needs both a receipt and a refund. Giving the second customer only a refund would be cheaper, but then the receipts side would have no foreign row to reject and half the customer filter would stay unproven. I therefore let KH0002 and KH0001 go through the same steps in one loop: owe 50, pay 50 by bank, get 20 back by bank.

Using equal amounts for both is deliberate. If the amounts differed, it would be tempting to recognise the right row by its money. With equal amounts the money cannot tell the two customers apart, so the check compares cId with the row in the server's store. The amounts are still asserted afterwards, 50 on the receipts side and 20 on the refunds side, because a correct id with a wrong figure is also a fault.

The wait after btn_jian needs care. In the new case the receipts list already has one row when btn_jian is pressed, so waiting for size 1 alone would be satisfied at once by the old receipt, and the test would read the wrong row before the refunds arrive. The condition has to be that there is one row and that its cId is the expected one. I put that into waitForOnlyRow, which returns the row so that the caller can check the amount.

The first test does not suffer from that race in the same way, since it makes no receipt, and its own wait can stay as it is. I leave its assertions on the toast, the result code and the stored refund alone too. What changes there is only how the screen is driven up to the point where it is finishing, and how the history is opened.

Those steps have to move because the new case needs them again. Opening the screen takes a CustomerInfoBean, an intent with the customerInfo extra and a buildActivity call, and that sequence already stands in both the refund test and the compound test. A third copy would be the worst answer. openScreen takes the customer number and reads the name from the stored customer, so the bean cannot drift from the row that setUp inserted, and for KH0001 it carries the same number and name as today.

refundByBank holds the refund steps in their present order: btn_jian, the amount appended to et_recevie_money, the bank button, the title's right text, then the wait until the screen is finishing. It returns the screen because the first test goes on to read its result code and both cases open the history from it. openHistory keeps the wait for the refresh to end, which matters just as much when the receipts are checked as when they are skipped.

I considered inserting receipt and refund rows straight into the store, as setUp does with customers. It would be faster, but I would have to invent the full shape of a receipt row, and the test would then prove that the history agrees with my invention. Going through the screen also fills the other gap, since a receipt paid by bank without the compound step is not driven anywhere in these regions. The store rows are then what the screen really sent.

For that receipt I follow what the compound test does before it submits: set cReceivable to 50, wait until et_should_money shows 50.0, and set et_recevie_money to 50. Paying the whole debt avoids any question about partial receipts. I assert cPay 50 and cPayType 1, which is the value the bank button records on a refund and so probably on a receipt as well. I do not pin the toast or the result code of a plain receipt, because I have nothing firm to base them on.

One assumption remains. To pick KH0001's receipt from the store I look at cCustNo, the field that refund rows use for the customer. Receipts very probably use the same name, but that still has to be confirmed by running the test; if they do not, the lookup would find no row and the test would fail at once rather than pass for the wrong reason.

Before opening the history I also count the stored rows: two receipts and two refunds. Without that, a refund saved as a receipt, or a second customer's money that never reached the server, could leave the history looking right merely because there was nothing to leave out. The loop runs KH0002 first and KH0001 last, so the screen left at the end belongs to KH0001 and its clock icon leads to the history I want to examine.

setUp needs the second customer, so the insertion becomes addCustomer with the number and name as parameters; strCompNo is still set by hand there. An additional customer should not disturb the other two tests, since both open the screen for KH0001 explicitly. The comment at the top speaks of a single customer and calls the compound case the second test, which would both become false, so it has to describe two customers and three cases.

@@ -1,8 +1,10 @@
 /*
- * Exercises the receive-money screen for customer KH0001 of company mini, which setUp stores
- * directly in the server's customers table. The first test records a refund of 20 by bank, then
- * follows the title's clock icon into the pay history screen, whose refunds list must show that
- * same row. The second follows a compound receipt of 50 through a draft receipt, the compound
+ * Exercises the receive-money screen for two customers of company mini, KH0001 and KH0002, which
+ * setUp stores directly in the server's customers table. The first test records a refund of 20 by
+ * bank, then follows the title's clock icon into the pay history screen, whose refunds list must
+ * show that same row. The second takes 50 from each customer by bank and gives 20 back to each;
+ * KH0001's history must list only its own receipt and its own refund. The third follows a
+ * compound receipt of 50 through a draft receipt, the compound
  * payment screen, the Alipay code screen and the scanner. It hands each screen's result back by
  * hand and checks the receipt the server ends with.
  */
@@ -51,11 +53,17 @@
     public void setUp() throws Exception {
         server = ShopTestSupport.startServer();
         ShopTestSupport.signIn(server, "mini", "000");
-        // a customer in the Partners domain's shape
+        addCustomer("KH0001", "张三");
+        // a second customer, whose money must stay out of the first one's history
+        addCustomer("KH0002", "二号客户");
+    }
+
+    /** Stores a customer in the Partners domain's shape. */
+    private void addCustomer(String cCNo, String cCName) throws Exception {
         JsonObject customer = new JsonObject();
         customer.addProperty("strCompNo", "mini");
-        customer.addProperty("cCNo", "KH0001");
-        customer.addProperty("cCName", "张三");
+        customer.addProperty("cCNo", cCNo);
+        customer.addProperty("cCName", cCName);
         customer.addProperty("iCustType", 1);
         // The row is inserted straight into the store, so strCompNo is set on it by hand.
         server.store.insert("customers", customer);
@@ -66,22 +74,50 @@
         server.stop();
     }
 
+    /** Opens the screen for a stored customer as the customer list does (LeftCustomerFragment, request 1110). */
+    private ReceiveMoneyActivity openScreen(String cCNo) throws Exception {
+        JsonObject customer = server.store.first("customers", c -> cCNo.equals(Data.str(c, "cCNo")));
+        CustomerInfoBean info = new CustomerInfoBean();
+        info.setCCNo(cCNo);
+        info.setCCName(Data.str(customer, "cCName"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveMoneyActivity.class).putExtra("customerInfo", info);
+        return Robolectric.buildActivity(ReceiveMoneyActivity.class, intent).setup().get();
+    }
+
+    /** Gives a customer money back by bank; the returned screen is finishing. */
+    private ReceiveMoneyActivity refundByBank(String cCNo, String amount) throws Exception {
+        ReceiveMoneyActivity screen = openScreen(cCNo);
+        // btn_jian picks the refund side; then the amount is typed, bank is chosen as the way of
+        // paying, and the title's right text submits.
+        screen.findViewById(R.id.btn_jian).performClick();
+        ((EditText) screen.findViewById(R.id.et_recevie_money)).append(amount);
+        screen.findViewById(R.id.btn_pay_bank).performClick();
+        screen.findViewById(R.id.tv_title_right).performClick();
+        ShopTestSupport.waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    /** Follows the screen's clock icon to the pay history, with the receipts it opens on listed. */
+    private CustomerPayHistoryActivity openHistory(ReceiveMoneyActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_title_right).performClick();
+        // The icon's intent is built into a separate activity, since Robolectric records a started
+        // activity but does not run it.
+        CustomerPayHistoryActivity history = Robolectric.buildActivity(CustomerPayHistoryActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ShopTestSupport.waitFor(() -> !history.xRefreshView.isRefreshing());
+        return history;
+    }
+
+    /** Waits until the history lists the row with this cId and no other, and returns it. */
+    private PayBean waitForOnlyRow(CustomerPayHistoryActivity history, String cId) throws Exception {
+        ShopTestSupport.waitFor(() -> history.orderInfoAdapter.getData().size() == 1
+                && cId.equals(history.orderInfoAdapter.getData().get(0).getCId()));
+        return history.orderInfoAdapter.getData().get(0);
+    }
+
     @Test
     public void aRefundIsSavedAndListedInTheCustomersRefunds() throws Exception {
-        CustomerInfoBean info = new CustomerInfoBean();
-        info.setCCNo("KH0001");
-        info.setCCName("张三");
-        // as the customer list opens it (LeftCustomerFragment, request 1110)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveMoneyActivity.class).putExtra("customerInfo", info);
-        ReceiveMoneyActivity screen = Robolectric.buildActivity(ReceiveMoneyActivity.class, intent).setup().get();
-        // btn_jian picks the refund side; then 20 is typed, bank is chosen as the way of paying,
-        // and the title's right text submits.
-        screen.findViewById(R.id.btn_jian).performClick();
-        ((EditText) screen.findViewById(R.id.et_recevie_money)).append("20");
-        screen.findViewById(R.id.btn_pay_bank).performClick();
-        screen.findViewById(R.id.tv_title_right).performClick();
-
-        ShopTestSupport.waitFor(screen::isFinishing);
+        ReceiveMoneyActivity screen = refundByBank("KH0001", "20");
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
         // 1111 is the result code the refund leaves for the screen that opened it.
         assertEquals(1111, shadowOf(screen).getResultCode());
@@ -93,13 +129,7 @@
         assertEquals(1, (int) Data.num(refunds.get(0), "cPayType"));
 
         // the screen's clock opens the customer's receipts and refunds
-        screen.findViewById(R.id.iv_title_right).performClick();
-        // The icon's intent is built into a separate activity, since Robolectric records a started
-        // activity but does not run it.
-        CustomerPayHistoryActivity history = Robolectric.buildActivity(CustomerPayHistoryActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        // the receipts it opens on are listed (its refresh is over) before the refunds are chosen
-        ShopTestSupport.waitFor(() -> !history.xRefreshView.isRefreshing());
+        CustomerPayHistoryActivity history = openHistory(screen);
         // btn_jian here switches the list from receipts to refunds.
         history.findViewById(R.id.btn_jian).performClick();
         ShopTestSupport.waitFor(() -> history.orderInfoAdapter.getData().size() == 1);
@@ -110,14 +140,40 @@
     }
 
     @Test
+    public void theHistoryListsOnlyTheCustomersOwnReceiptAndRefund() throws Exception {
+        ReceiveMoneyActivity last = null;
+        // each customer owes 50, pays it by bank and gets 20 back; KH0001 comes last
+        for (String cCNo : new String[]{"KH0002", "KH0001"}) {
+            server.store.first("customers", c -> cCNo.equals(Data.str(c, "cCNo"))).addProperty("cReceivable", 50);
+            ReceiveMoneyActivity screen = openScreen(cCNo);
+            ShopTestSupport.waitFor(() -> "50.0".equals(screen.et_should_money.getText().toString()));
+            screen.et_recevie_money.setText("50");
+            screen.findViewById(R.id.btn_pay_bank).performClick();
+            screen.findViewById(R.id.tv_title_right).performClick();
+            ShopTestSupport.waitFor(screen::isFinishing);
+            last = refundByBank(cCNo, "20");
+        }
+        assertEquals(2, server.store.find("receipts", r -> true).size());
+        assertEquals(2, server.store.find("refunds", r -> true).size());
+        JsonObject receipt = server.store.first("receipts", r -> "KH0001".equals(Data.str(r, "cCustNo")));
+        assertEquals(50.0, Data.num(receipt, "cPay"), 0.001);
+        assertEquals(1, (int) Data.num(receipt, "cPayType"));
+        JsonObject refund = server.store.first("refunds", r -> "KH0001".equals(Data.str(r, "cCustNo")));
+
+        // The amounts are the same for both customers, so only the cId tells their rows apart.
+        CustomerPayHistoryActivity history = openHistory(last);
+        PayBean listedReceipt = waitForOnlyRow(history, Data.str(receipt, "cId"));
+        assertEquals(50.0, Double.parseDouble(listedReceipt.getCPay()), 0.001);
+        history.findViewById(R.id.btn_jian).performClick();
+        PayBean listedRefund = waitForOnlyRow(history, Data.str(refund, "cId"));
+        assertEquals(20.0, Double.parseDouble(listedRefund.getCPay()), 0.001);
+    }
+
+    @Test
     public void aCompoundReceiptPostsTheSumOfItsCashAndPaidAlipayParts() throws Exception {
         // 张三 owes 50
         server.store.first("customers", c -> "KH0001".equals(Data.str(c, "cCNo"))).addProperty("cReceivable", 50);
-        CustomerInfoBean info = new CustomerInfoBean();
-        info.setCCNo("KH0001");
-        info.setCCName("张三");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveMoneyActivity.class).putExtra("customerInfo", info);
-        ReceiveMoneyActivity screen = Robolectric.buildActivity(ReceiveMoneyActivity.class, intent).setup().get();
+        ReceiveMoneyActivity screen = openScreen("KH0001");
         // The cReceivable of 50 set above is loaded as the amount due and shown as 50.0.
         ShopTestSupport.waitFor(() -> "50.0".equals(screen.et_should_money.getText().toString()));
         screen.et_recevie_money.setText("50");
